The numeric getters of GrouponVoDataExtractor all fall back to -1 when an id, count or price is missing, but each one spells that out for itself, in several different shapes, and the flag getters do much the same with their own tests. Callers have no name to compare against, so they must know the bare number. Please have the fallback rules for numbers and flags stated once and followed by every getter that relies on them, and expose the numeric fallback publicly as NO_VALUE. Every getter must keep returning exactly what it returns now, since order intents carry these values.

The job of this class is to put getters in front of a groupon and its product and to answer with something harmless when data is absent. For numbers that something is -1, and the literal stands in twelve getters: category id, groupon id, people number, both prices, pmId, merchant id, buy count, both buying limits and the two product ids. Nothing in the code ties those twelve literals together except the comment at the top.

The shapes differ as well. The first three getters declare a local set to -1, overwrite it inside an if, and return it. The later ones fold the same decision into a conditional expression that tests the owner and then the value. Reading them side by side, I have to check each time whether a difference in shape is also a difference in meaning. For the numbers it never is: a missing owner gives -1, a missing value gives -1, and anything else is unboxed.

The need on the calling side is a name. GrouponIntentHelper.startFastOrder turns getPmId, getGrouponId and both prices into text for its parameters, and GrouponBuyView reads the minimum quantity and the prices. Any such caller that wants to treat missing data specially can only compare with a bare -1. A public NO_VALUE makes the contract something the caller can refer to, and its value has to stay -1 because the parameters already carry it.

For the integer-like getters I want two small private helpers, intOrNoValue and longOrNoValue, each taking a possibly null Number. The getter picks the source object and the helper decides what absence means. Number is the right parameter type because the present getters call intValue or longValue on boxed values, and I do not need to know whether a given property is an Integer or a Long. The pairing of getter and conversion stays as it is, so nothing that is read as a long today is narrowed to an int.

An alternative the code itself suggests is to make every getter use the one-line conditional and leave it there. That would even out the shapes but still repeat the rule and the literal everywhere. Another is to return boxed values and let null mean missing. That is cleaner in the abstract, but callers assign these results to primitives and would meet a null where they now get -1, so it is not a compatible step.

The two prices need separate thought. getCurrentPrice and getOrigPrice test only whether the owner exists and then return getPrice directly; they do not test the price itself. If I sent them through a null-tolerant helper and getPrice happened to return a boxed value, a null price would quietly become -1 where the unboxing fails today. That would be a different result, so the prices only take the named constant and keep their present test. NO_VALUE is an int constant, so the conditional keeps the same numeric type it has with the literal.

The product getters carry a second kind of noise. Several check both the groupon and the product, while the merchant id getter checks the product only and explains that the product is set only when a groupon exists. The comment on the mProductVO field says the same: it is assigned only in the constructor and only for a given groupon. So checking the product alone is enough in getOrigPrice, isCanBuy, getPromotionId, getPmId and isPrineVo. I want that consequence written on the field, where it justifies all of them, instead of in one getter.

Flags come in two forms and I have to be careful not to merge them by accident. isIntoCart and isPrineVo ask whether Integer.valueOf(1) equals the flag, which is null-safe and also demands that the flag be an Integer. isSerialGood unboxes with intValue and compares with 1. For an Integer these agree; for a Long holding 1 the first form says false and the second says true. The properties are probably all Integers, but I would rather keep each answer intact than rely on that.

So the equality form moves into isFlagOn, which takes an Object and keeps the same Integer comparison. isSerialGood goes through intOrNoValue instead and compares the outcome with the same private constant, FLAG_ON. That works because NO_VALUE is -1 and can never equal 1, so a missing groupon or a missing flag still comes out false. A short comment there should say so, otherwise the next reader may wonder why it does not use isFlagOn.

A concrete case: take a groupon whose id is 42, whose category id is null and whose upper limit is null, with no product. Under the present lines getGrouponId gives 42, getGrouponCategoryId gives -1 because its if is skipped, getBuyMaxNum gives -1 and getPmId gives -1. Under the new lines 42 passes through longOrNoValue unchanged, the two nulls reach intOrNoValue and come back as NO_VALUE, which is -1, and getPmId hands a null to longOrNoValue because the product is null, so it is -1 again.

A second case covers the flags. With a groupon whose cart flag is Integer 1 and whose serial flag is null, isIntoCart is true and isSerialGood is false today. Afterwards isFlagOn compares Integer 1 with Integer 1 and says true, while the null serial flag becomes -1, which differs from 1, and says false. With a cart flag of 0 both old and new answer false.

getBuyTime stays an exception. It falls back to 0, and a remaining time of 0 is a sensible answer for a countdown, so I leave its return alone and only have its comment speak of NO_VALUE. The comments on getOrigPrice and getPmId, and the overview at the top, also mention -1 as a bare number; they should use the name so that the documentation and the code say the same thing.

The class is serializable with a fixed serialVersionUID. The new constants are static, so they take no part in the serialized form, and the instance fields do not change. An instance written before this work therefore remains readable. The existing public signatures also stay as they are, so callers compile without being touched, and the only thing they can notice is that NO_VALUE exists.

A test should pin the sameness down. I would construct the extractor with null, with an empty groupon that has no product, and with a fully populated pair, and assert the literal -1 for the missing ids, counts and limits, not the constant, so that changing the constant's value would fail. It should also assert 0 for getBuyTime and false for the flags with a null groupon, and check a real id larger than an int, for example 5000000000, to show that the long getters still do not narrow. One assertion that NO_VALUE equals -1 completes the contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GrouponVO, together with the ProductVO taken from it at construction, behind getters
  * that mostly substitute a fixed value for missing data. Missing numeric ids, counts and prices
- * become -1, strings, dates and lists become null, flags become false and remaining time becomes
- * 0. Some values come from the groupon itself and others from its product. GrouponIntentHelper
- * reads pmId, prices, merchant and serials from it to build order intents.
+ * become NO_VALUE (-1), strings, dates and lists become null, flags become false and remaining
+ * time becomes 0. The rules for numbers and flags are kept in the private helpers at the end of
+ * the class. Some values come from the groupon itself and others from its product.
+ * GrouponIntentHelper reads pmId, prices, merchant and serials from it to build order intents.
  */
 package com.mivilor.main.app.groupon.detail.util;
 
@@ -26,10 +27,23 @@
      */
     private static final long serialVersionUID = -4288167199597579721L;
 
+    /**
+     * Returned by the numeric getters for an id, count or price that is missing, so that callers
+     * can compare against a name. Order intents carry this value as text, so it must stay -1.
+     * Only getBuyTime falls back to something else.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Value of the numeric flags that means "yes"; every other value means "no".
+     */
+    private static final int FLAG_ON = 1;
+
     private GrouponVO mGrouponVO;
     /**
      * Set only in the constructor and only when a groupon is given, so a non-null product always
-     * implies a non-null groupon; the reverse need not hold.
+     * implies a non-null groupon; the reverse need not hold. Getters that read the product
+     * therefore check the product alone.
      */
     private ProductVO mProductVO;
 
@@ -45,27 +59,15 @@
     }
 
     public int getGrouponCategoryId() {
-        int categoryId = -1;
-        if (mGrouponVO != null && mGrouponVO.getCategoryId() != null) {
-            categoryId = mGrouponVO.getCategoryId().intValue();
-        }
-        return categoryId;
+        return intOrNoValue(mGrouponVO == null ? null : mGrouponVO.getCategoryId());
     }
 
     public long getGrouponId() {
-        long grouponId = -1L;
-        if (mGrouponVO != null && mGrouponVO.getId() != null) {
-            grouponId = mGrouponVO.getId().longValue();
-        }
-        return grouponId;
+        return longOrNoValue(mGrouponVO == null ? null : mGrouponVO.getId());
     }
 
     public int getGrouponPepleNum() {
-        int pepleNum = -1;
-        if (mGrouponVO != null && mGrouponVO.getPeopleNumber() != null) {
-            pepleNum = mGrouponVO.getPeopleNumber().intValue();
-        }
-        return pepleNum;
+        return intOrNoValue(mGrouponVO == null ? null : mGrouponVO.getPeopleNumber());
     }
 
     public Date getEndTime() {
@@ -81,7 +83,7 @@
     }
 
     public double getCurrentPrice() {
-        return mGrouponVO == null ? -1 : mGrouponVO.getPrice();
+        return mGrouponVO == null ? NO_VALUE : mGrouponVO.getPrice();
     }
 
     public String getProductDiscount() {
@@ -92,24 +94,21 @@
 
     public double getOrigPrice() {
         // The original price comes from the wrapped product rather than from the groupon as in
-        // getCurrentPrice. A groupon without a product therefore yields -1 here while
+        // getCurrentPrice. A groupon without a product therefore yields NO_VALUE here while
         // getCurrentPrice still returns a price.
-        return mGrouponVO == null || mProductVO == null ? -1 : mProductVO.getPrice();
+        return mProductVO == null ? NO_VALUE : mProductVO.getPrice();
     }
 
     public boolean isIntoCart() {
-        // Integer.valueOf(1).equals is null-safe, so a missing flag or any value other than 1
-        // gives false.
-        return mGrouponVO == null ? false : (Integer.valueOf(1).equals(mGrouponVO.getIsIntoCart()) ? true : false);
-
+        return isFlagOn(mGrouponVO == null ? null : mGrouponVO.getIsIntoCart());
     }
 
     public boolean isCanBuy() {
-        return mGrouponVO == null || mProductVO == null ? false : mProductVO.getCanBuy();
+        return mProductVO != null && mProductVO.getCanBuy();
     }
 
     public long getBuyTime() {
-        // Falls back to 0 rather than the -1 used by the other numeric getters.
+        // Falls back to 0 rather than the NO_VALUE used by the other numeric getters.
         return mGrouponVO == null ? 0 : mGrouponVO.getRemainTime();
     }
 
@@ -118,7 +117,7 @@
     }
 
     public String getPromotionId() {
-        return mGrouponVO == null || mProductVO == null ? null : mProductVO.getPromotionId();
+        return mProductVO == null ? null : mProductVO.getPromotionId();
     }
 
     public String getMiddleImageUrl() {
@@ -130,42 +129,39 @@
     }
 
     public long getPmId() {
-        // Gives -1 when the groupon, its product or the product's pmId is missing. startFastOrder
-        // and startCheckOrder pass this value on as the pmId parameter.
-        return mGrouponVO == null || mProductVO == null || mProductVO.getPmId() == null ? -1
-                : mProductVO.getPmId().longValue();
+        // Gives NO_VALUE when the groupon, its product or the product's pmId is missing.
+        // startFastOrder and startCheckOrder pass this value on as the pmId parameter.
+        return longOrNoValue(mProductVO == null ? null : mProductVO.getPmId());
     }
 
     public long getGrouponProductMerchantId() {
-        // No groupon check is needed, since the product is only set when a groupon exists.
-        return mProductVO == null || mProductVO.getMerchantId() == null ? -1 : mProductVO.getMerchantId().longValue();
+        return longOrNoValue(mProductVO == null ? null : mProductVO.getMerchantId());
     }
 
     public int getBuyCount() {
-        return mProductVO == null || mProductVO.getBuyCount() == null ? -1 : mProductVO.getBuyCount().intValue();
+        return intOrNoValue(mProductVO == null ? null : mProductVO.getBuyCount());
     }
 
     public int getBuyMaxNum() {
-        return mGrouponVO == null || mGrouponVO.getLimitUpper() == null ? -1 : mGrouponVO.getLimitUpper().intValue();
+        return intOrNoValue(mGrouponVO == null ? null : mGrouponVO.getLimitUpper());
     }
 
     public int getBuyMinNum() {
-        return mGrouponVO == null || mGrouponVO.getLimitLower() == null ? -1 : mGrouponVO.getLimitLower().intValue();
+        return intOrNoValue(mGrouponVO == null ? null : mGrouponVO.getLimitLower());
     }
 
     public long getProductId() {
-        return mGrouponVO == null || mGrouponVO.getProductId() == null ? -1 : mGrouponVO.getProductId().longValue();
+        return longOrNoValue(mGrouponVO == null ? null : mGrouponVO.getProductId());
     }
 
     public boolean isPrineVo() {
         // True only when the product's isPrinevo flag equals 1; a missing groupon, product or flag
         // gives false.
-        return (mGrouponVO == null || mProductVO == null || mProductVO.getIsPrinevo() == null) ? false : Integer
-                .valueOf(1).equals(mProductVO.getIsPrinevo()) ? true : false;
+        return isFlagOn(mProductVO == null ? null : mProductVO.getIsPrinevo());
     }
 
     public long getGrouponProductId() {
-        return mProductVO == null || mProductVO.getProductId() == null ? -1 : mProductVO.getProductId().longValue();
+        return longOrNoValue(mProductVO == null ? null : mProductVO.getProductId());
     }
 
     public List<GrouponSerialVO> getGrouponSerialVoList() {
@@ -181,8 +177,9 @@
     }
 
     public boolean isSerialGood() {
-        return mGrouponVO == null || mGrouponVO.getIsGrouponSerial() == null ? false : mGrouponVO.getIsGrouponSerial()
-                .intValue() == 1 ? true : false;
+        // This flag is compared by its int value, unlike those that go through isFlagOn. A missing
+        // one becomes NO_VALUE, which never equals FLAG_ON.
+        return intOrNoValue(mGrouponVO == null ? null : mGrouponVO.getIsGrouponSerial()) == FLAG_ON;
     }
 
     /**
@@ -202,4 +199,34 @@
         return null;
     }
 
+    /**
+     * Unboxes an int property of the groupon or its product.
+     *
+     * @param value the property, or null when it or the object holding it is missing
+     * @return the int value, or NO_VALUE for null
+     */
+    private static int intOrNoValue(Number value) {
+        return value == null ? NO_VALUE : value.intValue();
+    }
+
+    /**
+     * Unboxes a long property of the groupon or its product.
+     *
+     * @param value the property, or null when it or the object holding it is missing
+     * @return the long value, or NO_VALUE for null
+     */
+    private static long longOrNoValue(Number value) {
+        return value == null ? NO_VALUE : value.longValue();
+    }
+
+    /**
+     * Tells whether a numeric flag is set. Integer.equals is null-safe, so a missing flag gives
+     * false, as does anything that is not an Integer equal to FLAG_ON.
+     *
+     * @param flag the flag, or null when it or the object holding it is missing
+     */
+    private static boolean isFlagOn(Object flag) {
+        return Integer.valueOf(FLAG_ON).equals(flag);
+    }
+
 }
